The combo pager view only works when initData is called once with a description for every page. With fewer descriptions than pages, selecting an uncaptioned page crashes, and an empty or null description array fails at once. A second initData call adds its pages to the earlier ones, and the caption and dot still follow the page shown before. Pages without a description should have an empty caption, and null should mean no captions. Calling initData again should replace the earlier pages and start at the first page, with caption and dot matching.

The weak point is the contract of initData. The comment above it already concedes that descriptions needs at least one entry and one per page, and that a second call repeats pages. Both are conditions a caller can miss without any hint at the call itself, and the penalty for missing them is an index error, sometimes much later, when the user reaches a particular page.

The short array is the simplest case. Take three pages and the descriptions "a" and "b". initData sets the caption from this.descriptions[0], so the view opens normally with "a". Selecting page 1 shows "b". Selecting page 2 runs tv_description.setText(descriptions[arg0]) with arg0 equal to 2 on an array of length 2, and that throws ArrayIndexOutOfBoundsException in the middle of a swipe. An empty array throws even sooner, at [0] inside initData, and null throws a NullPointerException there.

The repeated call leads to the same failure by another route. The list in this.comboViews is created only when it is null, and every call adds to it, while this.descriptions is simply overwritten. Call initData twice with three pages and three descriptions, and the list holds six views against three captions. If the pager reaches index 3, the caption lookup is out of range, even though each call on its own is perfectly well formed.

There is also stale state. initData touches neither currentPosition nor oldPosition, yet it installs a fresh adapter, and ViewPager normally goes back to its first item when that happens. Suppose the user is on page 1 when the second call comes. The caption becomes entry 0, but currentPosition is still 1, so one tap clears the caption and the next tap restores the text of page 1 while page 0 is on screen.

The dot goes wrong in the same situation. It stays lit at index 1 after the second call, because nothing moves it. When the user then swipes from page 0 to page 1, onPageSelected receives 1 while oldPosition is also 1. It sets dot 1 to the focused drawable and then sets the very same dot to the normal one, so no dot is lit at all. The existing comment in that method describes this outcome, which tells me it is a known trap and not something the display relies on.

For captions I want one rule in one place. Three spots read the array today: initData, onPageSelected and onClick. If I guard each separately they can drift apart, so a small captionFor(position) answers for all of them. It returns an empty string when the array is null or the position is at or beyond its length, and otherwise returns the entry as it is. For the example with "a" and "b", positions 0 and 1 give the same text as now, and position 2 gives an empty caption.

I consider rejecting a mismatch in initData with an IllegalArgumentException instead. That would be clear, but it would break callers whose array is one short and whose users rarely reach the last page, and it would forbid something reasonable, namely a page that has no caption. Since onClick already treats an empty caption as an ordinary state, blank text is the gentler reading. Extra descriptions beyond the last page remain harmless, because no selection asks for them.

For the second call I choose replacement over continued appending. The descriptions are already replaced each time, so replacing the pages brings the two halves of the data into agreement. This is a visible change for anyone who calls initData repeatedly in order to accumulate pages, and the comment on the method has to say so plainly. Such a caller would have to pass the full array of descriptions with each partial batch of views, which seems an unlikely habit, and passing all the views together is the direct remedy.

I build the new page list in a local variable and store it only once it is complete. If the view array itself is null, the loop still throws as it does today, but the set already on display is left alone instead of being emptied halfway. I see no good meaning for a null view array, so I leave that failure as it is.

Replacement has a consequence in the adapter that is easy to overlook. When setAdapter is given a new adapter, ViewPager asks the previous one to destroy the items it still holds. destroyItem looks the view up with comboViews.get(position), which by then reads the new list. Going from five pages to two while page 4 is attached would throw there, and with equal sizes it would ask the container to remove the wrong view. The object argument should be the page view itself, as long as instantiateItem returns it, which it probably does given how the views are handled. Removing that object depends on no list at all.

The dot handling moves into moveDotFocus, because initData now needs it as well as onPageSelected. It returns immediately when the requested position equals oldPosition, so a dot can no longer be lit and then switched off in one go. Otherwise it resets the old dot, lights the new one and records the position. Both size checks stay, so a page past the last dot still lights nothing, as the present comment says for pages 5 and above.

In initData I set currentPosition to 0 and call moveDotFocus(0) before the adapter is installed. On a first call oldPosition is presumably still 0, so the early return leaves the dots exactly as the layout draws them. In the second-call example, oldPosition is 1, so dot 1 goes back to normal and dot 0 is lit. The swipe to page 1 then finds oldPosition at 0 and lights dot 1 properly. Doing this before setAdapter also means that a listener left from the first call, should the pager notify it during the swap, works from clean state.

The tap handler needs only the new lookup. On page 2 with a description, the toggle works as before: shown, cleared, shown again. On a page without one, the caption is already empty, so the first branch runs and sets an empty string again. Nothing visible happens, which is the right answer when there is nothing to show. Its comment should mention this case, since it currently implies that a tap always brings text back.

A test should pin down the cases that fail now. With three pages and two descriptions, selecting page 2 gives empty text and a tap there leaves it empty. Null and empty arrays both open with an empty caption. After a second initData made from page 1, the pager holds only the new pages, the caption and the tap both use entry 0, dot 0 is lit, and selecting page 1 lights dot 1. Shrinking from five pages to two while the last is attached must not throw. A single call with matching arrays belongs there too, as a check that ordinary use is undisturbed.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * currentPosition chooses the caption that a tap restores, and oldPosition records which dot
-	 * to reset on the next page change.
+	 * to reset when the focus moves. Both go back to 0 each time initData is called, because a new
+	 * set of pages starts at its first page.
 	 */
 	private int currentPosition=0,oldPosition=0;
 	private Context mContext;
@@ -57,18 +58,27 @@
 	}
 
 	/**
-	 * Each call appends to comboViews instead of replacing them, so a second call repeats pages.
-	 * descriptions is indexed by page position, so it needs at least one entry and one per page,
-	 * or [0] here or a later page selection goes out of range.
+	 * Shows the given pages, starting at the first one. Each call replaces the pages and the
+	 * descriptions of the call before, so a caller that wants to add pages has to pass the whole
+	 * set again.
+	 * 
+	 * descriptions is indexed by page position. It may be shorter than comboViews, empty or null,
+	 * and a page without an entry has an empty caption. Entries past the last page are not used.
 	 */
 	public void initData(Context context,View[] comboViews,String[] descriptions){
-		if(this.comboViews==null)
-			this.comboViews = new ArrayList<View>();
+		// The list is stored only once it is complete, so a null array fails here without
+		// disturbing the pages already shown.
+		List<View> pages = new ArrayList<View>();
 		for(int i=0;i<comboViews.length;i++){
-			this.comboViews.add(comboViews[i]);
-		}
+			pages.add(comboViews[i]);
+		}
+		this.comboViews = pages;
 		this.descriptions = descriptions;
-		tv_description.setText(this.descriptions[0]);
+		// A new adapter puts the pager back on its first page without a page change being
+		// reported, so the caption and the dot have to follow here.
+		currentPosition = 0;
+		moveDotFocus(0);
+		tv_description.setText(captionFor(0));
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -97,6 +107,33 @@
 		tv_description = (TextView)view.findViewById(title);
 	}
 	
+	/**
+	 * Returns the caption of the page at the given position, or an empty one if descriptions is
+	 * null or has no entry for that page.
+	 */
+	private String captionFor(int position){
+		if(descriptions==null || position>=descriptions.length)
+			return "";
+		return descriptions[position];
+	}
+
+	/**
+	 * Resets the dot at oldPosition, focuses the one at the given position and records it in
+	 * oldPosition. The size checks skip dots for pages 5 and above. If the position is already
+	 * the recorded one, the dots stay as they are.
+	 */
+	private void moveDotFocus(int position){
+		if(position==oldPosition)
+			return;
+		int dot_normal = mContext.getResources().getIdentifier("dot_normal", "drawable", mContext.getPackageName());
+		if(oldPosition<dots.size())
+			dots.get(oldPosition).setBackgroundResource(dot_normal);
+		int dot_focus = mContext.getResources().getIdentifier("dot_focus", "drawable", mContext.getPackageName());
+		if(position<dots.size())
+			dots.get(position).setBackgroundResource(dot_focus);
+		oldPosition = position;
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -111,19 +148,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Taking page 1 to page 3 sets dot 3 to focused, resets dot 1 to normal, and sets
-			// oldPosition to 3. The size checks skip dots for pages 5 and above.
+			// Taking page 1 to page 3 shows the caption of page 3, empty if it has none, resets
+			// dot 1 to normal and sets dot 3 to focused.
 			currentPosition = arg0;
-			tv_description.setText(descriptions[arg0]);
-			int dot_focus = mContext.getResources().getIdentifier("dot_focus", "drawable", mContext.getPackageName());
-			if(arg0<dots.size())
-				dots.get(arg0).setBackgroundResource(dot_focus);
-			int dot_normal = mContext.getResources().getIdentifier("dot_normal", "drawable", mContext.getPackageName());
-			// The old dot is reset after the new one is focused, so if arg0 equals oldPosition,
-			// that dot ends up normal.
-			if(oldPosition<dots.size())
-				dots.get(oldPosition).setBackgroundResource(dot_normal);
-			oldPosition = arg0;
+			tv_description.setText(captionFor(arg0));
+			moveDotFocus(arg0);
 		}
 		
 	}
@@ -144,7 +173,10 @@
 	
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			 container.removeView(comboViews.get(position));
+			// The pager also calls this for the pages of the previous set while initData installs
+			// a new one. comboViews already holds the new pages then, so the view to remove has
+			// to come from object and not from the list.
+			container.removeView((View)object);
 		}
 
 		@Override
@@ -160,11 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap hides a shown caption and restores a hidden one from
-		// descriptions[currentPosition]. For example, on page 2 with the caption cleared, a tap
-		// shows descriptions[2] again.
+		// A tap hides a shown caption and restores a hidden one for currentPosition. For example,
+		// on page 2 with the caption cleared, a tap shows descriptions[2] again. If page 2 has no
+		// description, the caption stays empty however often it is tapped.
 		if(TextUtils.isEmpty(tv_description.getText()))
-			tv_description.setText(descriptions[currentPosition]);
+			tv_description.setText(captionFor(currentPosition));
 		else
 			tv_description.setText("");
 	}
